When the bundled Apache server cannot be set up or launched, the failures that surface say little about what went wrong. A failed launch or shutdown gives a bare wrapped exception. A missing bundle gives a null pointer. A start-port property that is not a number is silently ignored. An out-of-range port, or running past the last port, dies with an unrelated socket error. Directories that cannot be created go unnoticed until Apache itself fails. Each of these should stop early with a message that names the command, bundle, property, port range or directory involved.

The service does a fair amount of environment-dependent work when a project opens. It creates two directories, reads a system property for the first port to try and probes ports with ServerSocket. It resolves bundle entries to file system paths and launches an external executable, and later launches it again with a shutdown argument. Every one of these steps can fail for reasons outside the code, and today most of them either fail silently or fail with an exception whose text does not point back to the cause.

The clearest case is exec. It catches any exception from ProcessBuilder.start and rethrows new RuntimeException(e). That has no message of its own. Whoever reads the trace learns that some process could not start, but not whether it was the start or the shutdown call, nor which executable path and config argument were used. The command list is right there, and exec is only reached from startApache and stopApache, so the caller knows which action it performs. I want exec to take a short action word, "start" or "shut down", and put both that word and the full command into the message, keeping the cause attached. The exception type stays RuntimeException, so nothing that catches it today behaves differently. Only the text improves.

The port search is the second weak spot. getNextFreePort loops forever from getStartPort upwards, and tryPort only catches IOException. ServerSocket rejects a port outside 0 to 65535 with IllegalArgumentException, not IOException. So a search that walks past 65535 ends in an uncaught exception from deep inside tryPort. Its message is about the port value being out of range and says nothing about Apache or about the search being exhausted. I want the loop bounded by a MAX_PORT of 65535. After the last candidate fails, it should throw an IllegalStateException naming the start port and the upper bound. Take a start port of 65535 with that port busy. Today the loop moves on to 65536 and ServerSocket throws. With the bound, the result is "No free port for Apache between 65535 and 65535". With the default start of 0 nothing changes: ServerSocket binds an ephemeral port and the first try returns it.

getStartPort uses Integer.getInteger. That quietly returns the default 0 when the property holds something that is not a number. If a user sets the start-port property to "abc" hoping to pin the server, today they get a random free port with no hint that their setting was ignored. A value like "70000" is passed straight into the loop and ends in the same out-of-range exception from ServerSocket, again without naming the property. I want the property read explicitly. An absent property still yields 0. A value that does not parse, or parses to something outside 0 to MAX_PORT, should throw an IllegalArgumentException that names the property and quotes the offending value. I parse with Integer.decode, which is what Integer.getInteger uses internally. That way every form accepted today, including the hex and octal spellings, is still accepted and gives the same number. Only the cases that were silently ignored or crashed later now fail early with a clear message. The property's Javadoc currently only mentions the absent case, so it needs a sentence about the rejected values.

getPath calls Platform.getBundle(bundleId).getEntry(path) in one chain. If the bundle is not installed, getBundle returns null and the result is a plain NullPointerException. The Assert.notNull that follows is meant to give a readable message for a missing entry, but it never gets the chance. I want the bundle held in a local, checked with the same Assert.notNull style the method already uses, and given a message saying the bundle is not installed and which path was being looked up. That needs an import of org.osgi.framework.Bundle, the type Platform.getBundle already returns. The IOException from FileLocator.resolve is wrapped bare today as well. It should carry the path and bundle id too.

In onProjectOpen both mkdirs calls ignore their result. If the settings directory or the pids directory cannot be created, because of permissions or because a file sits where the directory should be, the code carries on. It writes httpd.conf, launches Apache, and the failure then shows up in the generator or inside the Apache process, whose output exec discards. I want a small helper that calls mkdirs and, when that returns false and the path still is not a directory, throws an IllegalStateException naming the absolute path. The "still not a directory" part matters because mkdirs returns false when the directory already exists. That is the normal case on every open after the first, so checking the return value alone would break reopening a project.

Platform.getInstanceLocation can return null when the platform runs without an instance area. Its URL can also be unset. The code then dereferences it for the log path and fails with a null pointer. Since the log path is fed into the Apache configuration, I throw an IllegalStateException that says the Apache logs need an instance location. I prefer this to inventing a fallback location, because a fallback would move the logs somewhere the user does not expect.

I considered checking the launched process right after startApache to see whether it is still alive, and reporting an early exit. That would rely on timing. The process may well still be alive a few milliseconds after a bad config, and output is deliberately discarded, so there is nothing useful to report. The comment in startApache already says listeners are told at launch, not when the server accepts requests. I leave that contract alone.

I also leave stopApache's control flow as it is. If exec throws during a project close, fShutdownCommand stays set because the assignment to null comes after exec. The JVM shutdown hook then gets another attempt, which seems a reasonable outcome. The only difference there is the clearer message from exec. The shutdown hook itself is unchanged: an exception thrown there is reported by the JVM as before, just with better text.

The order of checks in onProjectOpen stays the same. Settings directory, then the instance location and pids directory, then the port, then generation. So the first problem encountered is the one reported. No new exception escapes a path that worked before, with one deliberate exception: a malformed start-port property, which used to be ignored, now fails on open. I call that out in the task because a user relying on the silent fallback would notice it.

Tests should pin down several things. An absent property still yields a search starting at 0. A decimal value such as "8080" and its hex form give the same start port. "abc" and "70000" each produce an IllegalArgumentException whose message contains the property name and the value. A start port of MAX_PORT with that port occupied ends in the IllegalStateException rather than a ServerSocket error. The directory helper should be exercised against an existing directory, which must not throw. It should also be run against a path whose parent is a regular file, which must throw with that path in the message. For exec, running a command with a nonexistent executable should produce a message containing both the action word and the command list.

None of this touches the generated configuration, the port written into it, the command arguments or the addresses produced by resolveAdress. Callers that bind the service as an eager singleton or load templates relative to the class see no difference on the successful path.

@@ -31,12 +31,14 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
+import org.osgi.framework.Bundle;
 
 public class ApacheService extends AbstractService implements IApacheService, IProjectDependantService {
 	
 	/**
 	 * System property read by getStartPort as the first port to try; when it is absent the search
-	 * starts at 0.
+	 * starts at 0. A value that is not a whole number between 0 and MAX_PORT is rejected with an
+	 * exception that names the property and the value.
 	 */
 	private static final String CH_PELDENIA_CORE_SERVICES_APACHE_START_PORT = "ch.peldenia.core.services.apache.startPort";
 	private static final String PIDS_DIR = "pids";
@@ -51,6 +53,7 @@
 	private static final String CONFIG_NAME = "httpd.conf";
 	private static final String ADDRESS_PREFIX = "http://localhost:";
 	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 	private final ListenerList<IApacheServiceListener> fListeners = new ListenerList<IApacheServiceListener>();
 	private String fConfigPath;
 	private String fCurrentPort;
@@ -151,10 +154,20 @@
 	}
 	
 	/**
+	 * Creates the directory and its parents if needed and fails with the path in the message when
+	 * it still is not a directory afterwards, since Apache cannot run without it.
+	 */
+	private void ensureDirectory(File directory) {
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("Could not create directory " + directory.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Starts the process and returns without waiting for it to finish; a failure to start is
-	 * rethrown as an unchecked exception.
-	 */
-	private Process exec(ArrayList<String> command) {
+	 * rethrown as an unchecked exception whose message names the action and the full command.
+	 */
+	private Process exec(ArrayList<String> command, String action) {
 		final ProcessBuilder pBuilder = new ProcessBuilder(command);
 		// Merges stderr into stdout and discards it: nothing reads the child's output, so no pipe is
 		// left to fill or to stay open.
@@ -163,7 +176,7 @@
 		try {
 			return pBuilder.start();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not " + action + " Apache with command " + command, e);
 		}
 	}
 	
@@ -172,25 +185,30 @@
 	}
 	
 	private String getNextFreePort() {
-		// Tries consecutive ports from the start port until one binds. With the default 0,
-		// ServerSocket binds any free port and the first try returns its real number. With a start
-		// of 8080 where 8080 is busy and 8081 is free, the result is "8081".
-		for (int port = getStartPort();; port++) {
+		// Tries consecutive ports from the start port up to MAX_PORT until one binds. With the
+		// default 0, ServerSocket binds any free port and the first try returns its real number.
+		// With a start of 8080 where 8080 is busy and 8081 is free, the result is "8081". When no
+		// port up to MAX_PORT binds, the search stops with an exception naming the range.
+		final int startPort = getStartPort();
+		for (int port = startPort; port <= MAX_PORT; port++) {
 			final int actualPort = tryPort(port);
 			if (actualPort != NO_PORT) {
 				return Integer.toString(actualPort);
 			}
 		}
+		throw new IllegalStateException("No free port for Apache between " + startPort + " and " + MAX_PORT);
 	}
 	
 	private String getPath(String path, String bundleId) {
-		final URL eclipsePath = Platform.getBundle(bundleId).getEntry(path);
+		final Bundle bundle = Platform.getBundle(bundleId);
+		Assert.notNull(bundle, "Bundle " + bundleId + " is not installed, so " + path + " cannot be found");
+		final URL eclipsePath = bundle.getEntry(path);
 		Assert.notNull(eclipsePath, path + " not found in " + bundleId);
 		URL fileSystemPath;
 		try {
 			fileSystemPath = FileLocator.resolve(eclipsePath);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not resolve " + path + " in " + bundleId + " to a file system path", e);
 		}
 		// FileLocator.resolve turns the bundle entry URL into a file URL, so its path can be made
 		// absolute for the command line and the template.
@@ -198,8 +216,23 @@
 	}
 	
 	private int getStartPort() {
-		return Integer.getInteger(
-				CH_PELDENIA_CORE_SERVICES_APACHE_START_PORT, 0);
+		final String value = System.getProperty(CH_PELDENIA_CORE_SERVICES_APACHE_START_PORT);
+		if (value == null) {
+			return 0;
+		}
+		// Integer.decode accepts the same spellings that Integer.getInteger accepted before.
+		final int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + CH_PELDENIA_CORE_SERVICES_APACHE_START_PORT
+					+ " must be a port number, but is \"" + value + "\"", e);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("System property " + CH_PELDENIA_CORE_SERVICES_APACHE_START_PORT
+					+ " must be between 0 and " + MAX_PORT + ", but is " + port);
+		}
+		return port;
 	}
 	
 	private void notifyListeners() {
@@ -212,13 +245,16 @@
 		
 		final String genPath = project.getGeneratorPath();
 		final String setPath = project.getSettingsPath();
-		new File(setPath).mkdirs();
+		ensureDirectory(new File(setPath));
 
 		// Logs and the pids directory go under the platform instance location rather than the
 		// project.
 		final Location logs = Platform.getInstanceLocation();
+		if (logs == null || logs.getURL() == null) {
+			throw new IllegalStateException("Apache logs need a platform instance location, but none is set");
+		}
 		final String logPath  = new File(logs.getURL().getFile()).getAbsolutePath();
-		new File(logPath, PIDS_DIR).mkdirs();
+		ensureDirectory(new File(logPath, PIDS_DIR));
 		
 		fCurrentPort = getNextFreePort();
 
@@ -237,7 +273,7 @@
 	}
 	
 	private void startApache() {
-		exec(buildApacheStartCommand());
+		exec(buildApacheStartCommand(), "start");
 		// Stored only after exec returned without throwing, so stopApache and the shutdown hook
 		// act only after a successful launch.
 		fShutdownCommand = buildApacheShutDownCommand();
@@ -252,7 +288,7 @@
 		if(fShutdownCommand == null) {
 			return;
 		}
-		exec(fShutdownCommand);
+		exec(fShutdownCommand, "shut down");
 		fShutdownCommand = null;
 	}
 
